Some of the tests for icons and apps leaving the home screen can pass for the wrong reason. Dropping App 5 on Remove would still pass if the next start had lost other icons too. The emptied home screen would pass on a start that loaded nothing. The uninstall test never confirms that its folder was made, and never looks at the home screen after a restart. These tests should fail unless exactly the intended icon or app has gone, its folder really existed, and the next start shows the rest. No existing check may be dropped.

The tests about things leaving the home screen mostly assert absence, and absence is easy to get by accident. A wiped layout, a launcher that has not loaded, or a setup step that silently did nothing can each satisfy an assertion that some title is missing. I want each of these tests to state what must remain as well as what must go, and to confirm its own starting point.

The Remove test is the clearest case. After the drop it starts a fresh launcher, asserts that `homeTitles(next)` does not contain "App 5" and that the cell at column 1, row 0 is null. Suppose removing one icon wrongly deleted the whole saved layout. `homeTitles(next)` would be an empty list, which does not contain "App 5", and `getChildAt(1, 0)` would be null, so both home screen assertions would hold. With the new comparison the expected list is App 0 to App 4 plus App 6 and App 7, the actual list is empty, and the test fails.

To get that expected list I read the titles from the running launcher before the drag and take the dropped app out of them. That beats spelling out seven titles in the test, because it says directly that the drop takes one icon and nothing else. `List.remove` also returns whether the title was there, so asserting on its result confirms that the app was on the home screen to begin with. A wrong icon is caught too: if the icon handed to the drop were some other app, that app would be missing on the next start while App 5 was still there.

Comparing whole lists raises the question of order. `homeTitles` now appends the hotseat's titles to the workspace's, and within each part the order probably follows the order in which views were added. A launcher that has just been used and one that has just read its saved layout need not agree on that, and these tests are not about it. I sort inside `homeTitles`. The present uses of it only ask whether a title is contained or whether the list is empty, so sorting cannot change their answer. I prefer a sorted list to a set because an icon that came back twice would still show up as a difference. Positions remain the business of the cell assertions.

The long press, the idle, the measuring of the remove target and the single `ACTION_UP` stand word for word in two tests. Both now need the same reading of titles before the drag, so the sequence belongs in one helper, `dropOnRemove`, which returns the titles that should be left. The gesture itself stays as it is. I do not assert that the icon has already gone from the running launcher straight after the drop: the drop may well finish through an animation, and a check there would rest on timing that neither test is about. The next start is what both tests promise.

The emptied home screen test has the opposite problem, because its expected result is an empty list. Its only assertion after the restart is that `homeTitles` equals an empty `ArrayList`, and a launcher that failed to load anything gives exactly that. I keep the assertion and add that the drawer of the same launcher lists App 0. Removing the icon leaves the app installed, so a start that did its work has App 0 in the drawer and nothing on the home screen, while a start that loaded nothing fails.

The uninstall test relies on a drag that it never verifies. App 5 is dropped on App 4 at column 0, and at the end the title at that cell is expected to be "App 4". If the drag did nothing, App 4 would still be at that cell on its own, App 5 would go from its own place, and the test would pass without any folder having existed. I assert that the cell holds a `FolderIcon` whose contents are App 4 and App 5, in that order, since the drop target should come first.

That folder check needs a moment for the new icon to settle, so I advance the main looper by 100 milliseconds before it. If the drag fails, the cast to `FolderIcon` or the contents comparison stops the test there, close to the cause.

The same test reads only the running launcher. A removal that updated the views but left the saved layout alone would go unnoticed, and so would a folder that gave way on screen yet came back after a restart. I therefore start the launcher again at the end, after the drawer checks, because those belong to the running one. The new start must show exactly App 1, App 2, App 3, App 4, App 6 and App 7, with App 4 at column 0 of the top row. This also covers App 5 on the home screen, which the present lines check only in the drawer.

What this should pin down is therefore narrow: one drop removes one icon, one emptied screen stays empty on a start that really loaded, and two uninstalls leave the other six apps in place after a restart. The existing assertions all stay, since they name the failing app more plainly than a list comparison does. If one of the stricter checks fails, that points to behaviour the old ones let through, and the launcher is the place to look before the test is softened.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -72,13 +73,34 @@
         return ((TextView) page.getChildAt(cellX, cellY)).getText().toString();
     }
 
-    /** The app titles on the pages and in the hotseat. */
+    /** The app titles on the pages and in the hotseat, sorted. */
     private static List<String> homeTitles(Launcher launcher) {
         List<String> titles = AllAppsContainerViewTest.titles(launcher.getWorkspace());
-        // Workspace titles come first, then the hotseat's; the list returned by titles must accept
-        // addAll.
+        // The list returned by titles must accept addAll. Sorting lets the titles of two launchers
+        // be compared whatever order their views were added in.
         titles.addAll(AllAppsContainerViewTest.titles(launcher.getHotseat()));
+        Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Drags the icon of the named app to the remove target and returns the titles that the home
+     * screen should be left with: all it showed before, less that app.
+     */
+    private static List<String> dropOnRemove(Launcher launcher, View icon, String app) {
+        List<String> left = homeTitles(launcher);
+        // An app that was never on the home screen would make its absence afterwards meaningless.
+        assertTrue(left.remove(app));
+        // The long press starts the drag. Idling lets the drop targets show before their position
+        // is measured.
+        assertTrue(icon.performLongClick());
+        ShadowLooper.idleMainLooper();
+        Rect remove = DragControllerTest.rectIn(launcher, launcher.findViewById(R.id.delete_target_text));
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_UP over the remove target ends the drag and drops the icon there.
+        launcher.getDragLayer().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, remove.centerX(), remove.centerY(), 0));
+        return left;
     }
 
     private static List<String> drawerTitles(Launcher launcher) {
@@ -132,18 +154,12 @@
     public void iconDroppedOnRemoveStaysOffTheHomeScreenOnTheNextStart() throws Exception {
         Launcher launcher = HomeTouch.launchWithApps(8);
         View icon = firstPage(launcher).getChildAt(1, 0);
-        // The long press starts the drag. Idling lets the drop targets show before their position
-        // is measured.
-        assertTrue(icon.performLongClick());
-        ShadowLooper.idleMainLooper();
-        Rect remove = DragControllerTest.rectIn(launcher, launcher.findViewById(R.id.delete_target_text));
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP over the remove target ends the drag and drops the icon there.
-        launcher.getDragLayer().dispatchTouchEvent(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, remove.centerX(), remove.centerY(), 0));
+        List<String> left = dropOnRemove(launcher, icon, "App 5");
 
         Launcher next = (Launcher) Start.launch("", "");
         assertFalse(homeTitles(next).contains("App 5"));
+        // The drop takes App 5 alone; every other icon comes back.
+        assertEquals(left, homeTitles(next));
         assertNull(firstPage(next).getChildAt(1, 0));
         // Removing an icon from the home screen leaves the app installed, so the drawer still
         // lists it.
@@ -202,6 +218,10 @@
         // App 5 dropped on App 4 at column 0 makes a folder holding both, before App 0 and App 5
         // are removed.
         dragToCell(launcher, firstPage(launcher).getChildAt(1, 0), 0, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Without the folder App 4 would be found alone at this cell anyway.
+        assertEquals(Arrays.asList("App 4", "App 5"),
+                contentTitles((FolderIcon) firstPage(launcher).getChildAt(0, 0)));
         tellPackage("com.example.app0", false);
         tellPackage("com.example.app5", false);
 
@@ -214,6 +234,11 @@
         assertFalse(drawer.contains("App 0"));
         assertFalse(drawer.contains("App 5"));
         assertTrue(drawer.contains("App 4"));
+
+        // The saved layout has followed: neither the removed apps nor the folder come back.
+        Launcher next = (Launcher) Start.launch("", "");
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 6", "App 7"), homeTitles(next));
+        assertEquals("App 4", title(firstPage(next), 0, 0));
     }
 
     /** The drawer open while an app is installed and another removed lists the one and not the other. */
@@ -242,15 +267,14 @@
         // With a single app, its icon sits in the hotseat's first cell.
         Launcher launcher = HomeTouch.launchWithApps(1);
         View icon = launcher.getHotseat().getLayout().getChildAt(0, 0);
-        assertTrue(icon.performLongClick());
-        ShadowLooper.idleMainLooper();
-        Rect remove = DragControllerTest.rectIn(launcher, launcher.findViewById(R.id.delete_target_text));
-        long t = SystemClock.uptimeMillis();
-        launcher.getDragLayer().dispatchTouchEvent(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, remove.centerX(), remove.centerY(), 0));
+        // App 0 is all there is, so nothing should be left.
+        assertEquals(new ArrayList<String>(), dropOnRemove(launcher, icon, "App 0"));
 
         // The fresh start finds an empty home screen rather than laying the removed icon out
         // again.
-        assertEquals(new ArrayList<String>(), homeTitles((Launcher) Start.launch("", "")));
+        Launcher next = (Launcher) Start.launch("", "");
+        assertEquals(new ArrayList<String>(), homeTitles(next));
+        // The drawer lists the app, so the home screen is not empty merely for want of loading.
+        assertTrue(drawerTitles(next).contains("App 0"));
     }
 }
